Applying with a generated cover letter goes wrong in several edge cases. Each send leaves the letter behind in the presenter's loaded documents, so trying again can attach it twice. A letter whose file has vanished or is empty is still attached as an empty document, even when its text is available, and a blank title produces a file called just ".txt". Each application should carry the letter at most once, with real content and a usable name, and go out without it when there is none. The document count reported on finishing should match what was sent.

The trouble sits in addGeneratedCoverLetter. When the generator flag is on and a CoverLetterModel is given, it takes the model's file, or has attachmentRepository write the content to a new text file, wraps the result with createDocumentFromFile and calls add on the list it was handed. Only then does it partition. The parameter is declared as an ArrayList, so the append lands in whatever object the caller passed.

showDocument passes getFields(), which is probably the list the presenter keeps for its loaded documents and not a copy. If so, the act of sending changes the presenter's own idea of which documents are loaded. A successful send hardly shows it, but after a failed one the same list is the starting point for the next attempt, and that attempt appends the letter again. A reload after a failure may well replace the list, but that takes time and can itself fail, so I do not want correctness to hang on it.

Take a held list with one CV whose serverId is "cv-1", and a model with no file, content "Dear team" and title "Letter". Under the present lines the first send grows the list to two entries, with one local attachment in the second half of the pair. If the user sends again before anything replaces the list, it grows to three and two local attachments go out, both called Letter.txt. With the new lines the held list stays at one entry, and both sends carry one uploaded and one local attachment.

The second weakness is the choice of file. The elvis operator only asks whether the model's file is null. A File object is merely a path, so it can be non-null while the file behind it has been deleted or was never filled. Both cases report a length of 0, and the present code attaches them anyway, even if the model still holds the full text. Uploading such a document probably fails or gives the recruiter an empty page.

So I use the stored file only while its length is above zero. Otherwise I fall back to the text, which is what the code already does for a model without a file. For a model with a vanished letter.txt and content "Dear team", today's result is an attachment of size 0; the new result is a freshly written file with the text in it. A single length check covers both the missing and the empty file, because length() returns 0 for a path that does not exist.

That leaves the model with neither a usable file nor any text. Today it either attaches the dead file or writes a blank one. I considered refusing to send, but a blank letter does not stop the application now, and turning it into an error would take away something callers can do. I leave the attachment out and write a log line, so the application itself still goes through. The content passed to the application model is a separate argument, and I leave that alone.

The title needs a smaller correction. The name is the title plus ".txt", so an empty title gives a file called only ".txt", and a title of two spaces gives those spaces with the extension. Neither tells the recipient anything, and many systems hide the first. A blank title now gives cover_letter.txt. Any title with visible characters keeps exactly the name it gets today, so Letter still becomes Letter.txt. I accept a null title as well, since I have not checked how the model declares it.

For the duplication, the narrowest repair would be to copy the list at the call in showDocument. I prefer to put the guarantee in the method that did the appending: its parameter becomes a plain List and the letter is joined with the plus operator, which builds a new list. partitionDocuments has to accept a List for that to compile, and since it only maps and partitions, widening its parameter costs nothing. ArrayList arguments still fit. Removing the letter again after a failure would be worse, because it has to be remembered on every way out.

Keeping the held list clean has one consequence I must follow through. sendApplication reads getFields().size when the application is finished and passes that number as text to showFileRow or showFieldError. If the letter was in the held list, it was counted there. Once it no longer is, the CV example would drop from "2" to "1", a quiet regression in what the view is told.

I therefore count the documents at the moment they are handed over, as the sum of the two halves of the pair, and carry that number through ApplicationSendObserver into sendApplication. In the example this gives 1 plus 1, so the view still receives "2". It is also the more truthful value: the second send in the retry example would report "3" today, while the new lines report "2" again. When an empty letter is skipped, the count is lower by one than today, which matches what really goes out. It also no longer shifts if the loaded list changes while the request is running.

ApplicationSendObserver is a public inner class, so something else, most likely a test, may construct it with just a listing. I give the new parameter a default of getFields().size, which keeps such a call compiling and gives it the number of loaded documents, taken when the observer is created. The dependency-injection module binds PersonalInfoView to this presenter, and neither that binding nor the presenter's own constructor is affected.

With the generator flag off or no model given, the method returns the partition of the documents it received, as it does now. I write that as an early return so the remaining path deals only with a letter that is wanted. The order holds too: the letter was appended last, and plus also puts it last, so it stays the final entry among the local attachments. Documents already on the server remain in the first half, since partitioning looks only at serverId.

One limit I accept: a model without a usable file gets a new text file on each send, so a retry writes the letter again under a new identifier. That is already so for models with no file. Caching it would mean holding state per letter, which is a different concern. I also do not check the length of a file that was just created, because a failed write is for the repository to report.

Tests should pin the repeated send first: call showDocument twice with the same model and assert that both applications hold exactly one local attachment and that getFields keeps its size. Next come a stored file that does not exist with text present, which must lead to createTextFile, and the same file with blank text, which must send without the letter and never call createTextFile. A filled stored file must be used as it is. A title of two spaces should ask for cover_letter.txt, and a successful send of a CV plus letter should report "2" to the view.

@@ -147,7 +147,7 @@
     // empty serverId, such as a file wrapped by createDocumentFromFile; order within each list
     // follows the input.
     private fun partitionDocuments(
-        selectedDocumentList: ArrayList<FileInfoPresentationModel>
+        selectedDocumentList: List<FileInfoPresentationModel>
     ): Pair<List<AttachmentModel>, List<AttachmentModel>> =
         selectedDocumentList.map { it.userAttachmentModel }.partition { it.serverId.isNotEmpty() }
 
@@ -334,6 +334,9 @@
             applyEventTrackingRepository.trackApplyClick()
         }
         val (cvAttachment, otherAttachments) = addGeneratedCoverLetter(getFields(), coverLetter)
+        // Counted from the documents being sent, because a generated cover letter is not part of
+        // getFields.
+        val sentDocumentCount = cvAttachment.size + otherAttachments.size
 
         // Stored before sending so the progress callback can choose the ATSI wording for its final
         // message.
@@ -348,7 +351,7 @@
         jobApplicationSender.send(
             applicationModel,
             ::sendingApplicationProgressObserver,
-            ApplicationSendObserver(listingModel)
+            ApplicationSendObserver(listingModel, sentDocumentCount)
         )
         // Shows the starting progress directly; e.g. with three local attachments 0 is below 3 and
         // the uploading message is built from 0 incremented and 3, while with none the sending
@@ -400,7 +403,12 @@
         }
     }
 
-    inner class ApplicationSendObserver(private val listing: Listing) : SilentSingleObserver<SCJobApplicationSuccessfulModel>() {
+    // sentDocumentCount is the number of documents in the application being sent; without it the
+    // documents loaded when the observer is created are counted.
+    inner class ApplicationSendObserver(
+        private val listing: Listing,
+        private val sentDocumentCount: Int = getFields().size
+    ) : SilentSingleObserver<SCJobApplicationSuccessfulModel>() {
         override fun onSuccess(result: SCJobApplicationSuccessfulModel) {
             Logger.log("Sending application was successful. ")
             selectedListing.reset()
@@ -412,7 +420,7 @@
                 applyPageViewTrackingRepository.trackRedirectPageView(listing)
                 view?.showValidation(result)
             } else {
-                sendApplication(listing, result.id)
+                sendApplication(listing, result.id, sentDocumentCount)
             }
         }
 
@@ -506,28 +514,53 @@
         view?.showRetry()
     }
 
-    // With the generator flag on and a model given, uses its file or writes the content to a new
-    // .txt file, and appends it to the passed list before partitioning; e.g. a title of Letter
-    // gives Letter.txt, which lands in the second list because its serverId is empty.
+    // With the generator flag on and a model given, partitions the documents together with the
+    // file of the letter, which lands in the second list because its serverId is empty. The letter
+    // goes into a new list and never into the passed one, so sending again does not attach it
+    // twice. A letter without any content is left out.
     private fun addGeneratedCoverLetter(
-        selectedDocuments: ArrayList<FileInfoPresentationModel>,
+        selectedDocuments: List<FileInfoPresentationModel>,
         coverLetterModel: CoverLetterModel?
     ): Pair<List<AttachmentModel>, List<AttachmentModel>> {
-        if (featureResolver.isFeatureEnabled(FeatureFlag.ENABLE_COVER_LETTER_GENERATOR) && coverLetterModel != null) {
-
-            val attachment = coverLetterModel.file
-                ?: attachmentRepository.createTextFile(
-                    coverLetterModel.content,
-                    idGenerator.generateId(),
-                    coverLetterModel.title + ".txt",
-                    "OTHER"
-                )
-
-            selectedDocuments.add(createDocumentFromFile(attachment))
-        }
-
-        return partitionDocuments(selectedDocuments)
-    }
+        if (!featureResolver.isFeatureEnabled(FeatureFlag.ENABLE_COVER_LETTER_GENERATOR) || coverLetterModel == null) {
+            return partitionDocuments(selectedDocuments)
+        }
+
+        val coverLetterFile = findOrCreateCoverLetterFile(coverLetterModel)
+        if (coverLetterFile == null) {
+            Logger.log("Generated cover letter has no content, sending application without it. ")
+            return partitionDocuments(selectedDocuments)
+        }
+
+        return partitionDocuments(selectedDocuments + createDocumentFromFile(coverLetterFile))
+    }
+
+    // Uses the file of the model while it has content; a file that is empty or no longer exists
+    // has a length of 0, and the letter is then written again from its text. Null means that
+    // neither the file nor the text holds anything to attach.
+    private fun findOrCreateCoverLetterFile(coverLetterModel: CoverLetterModel): File? {
+        val storedFile = coverLetterModel.file?.takeIf { it.length() > 0 }
+
+        return when {
+            storedFile != null -> storedFile
+            coverLetterModel.content.isNullOrBlank() -> null
+            else -> attachmentRepository.createTextFile(
+                coverLetterModel.content,
+                idGenerator.generateId(),
+                getCoverLetterFileName(coverLetterModel.title),
+                "OTHER"
+            )
+        }
+    }
+
+    // A blank title would leave only the extension as the name, so a fixed name replaces it; e.g.
+    // a title of Letter gives Letter.txt and an empty one gives cover_letter.txt.
+    private fun getCoverLetterFileName(title: String?): String =
+        if (title.isNullOrBlank()) {
+            "cover_letter.txt"
+        } else {
+            title + ".txt"
+        }
 
     private fun findPrimaryDocument(documents: List<FileInfoPresentationModel>): AttachmentModel? =
         attachmentProvider.findCvAttachment(documents.map { it.userAttachmentModel })
@@ -590,9 +623,9 @@
     }
 
     // Marks the listing finished; requireNotNull throws when serverId is null. The count passed to
-    // the view is the number of loaded documents as text.
-    private fun sendApplication(listing: Listing, listingId: String?) {
-        val otherAttachmentCount = getFields().size.toString()
+    // the view is the number of documents sent with the application as text.
+    private fun sendApplication(listing: Listing, listingId: String?, sentDocumentCount: Int) {
+        val otherAttachmentCount = sentDocumentCount.toString()
 
         applyStatusChanger.markFinished(
             requireNotNull(listing.serverId),
